The notice rendering test only ever puts a single floor on the page. With one row, a delegate that shows or reports the wrong floor cannot be told from a correct one, because there is no other floor to confuse it with. Real CMS pages can carry several notices. Please cover a page with more than one: every row must show its own text, in page order, and a click on one row must hand that row's floor, and nothing else, to the callback. The existing single-notice check must stay as strict as it is now.

The test today parses one JSON floor, wraps it in a one-element list, lays out a RecyclerView of 1080 by 1920 and reads child 0. It asserts that the notice text view holds the content, clicks the root and expects the recorded list to equal the one bean. Each of those checks is sound, but they all run on a page where the first floor, the last floor and the clicked floor are the same object. Nothing here can notice a mix-up between rows.

That matters because mixing up rows is the classic way for a list delegate to go wrong. Suppose the delegate kept the most recently bound item in a field and passed it to the callback on click. With the present page, floor "3" is bound, floor "3" is clicked, the recorded list holds floor "3" and the test passes. On a page of three notices numbered "3", "4" and "5", a click on the middle row would hand over "5" instead of "4", and no assertion would see it. A delegate that always reported the first floor would slip through in the same way.

So I want a second case with three floors and a single click on the middle one. Two floors would not be enough with one click: clicking the lower row lets the last-bound mistake pass, and clicking the upper row lets the always-first mistake pass. The middle of three is neither, so one click separates both from the correct behaviour. I could also click every row in turn, but click handlers sometimes swallow clicks that follow each other quickly, and whether this delegate does so would still have to be checked. One click avoids depending on that.

The setup is most of the present test, and copying the callback, activity and layout into a second method would leave two versions to keep in step. I turn that part into a helper that takes a list of floors and returns the laid-out RecyclerView, and a small function builds a floor from a number and a notice text, keeping the same JSON shape with the same layoutId and componentCode. The floor still goes through Gson, so the test keeps starting from what the backend sends and not from a bean assembled by hand. The list of recorded beans moves up to the class so both the helper's callback and the assertions reach it; JUnit creates a fresh instance for each test method, so the two cases do not share clicks.

For the new case I read all the children the RecyclerView has and compare the whole list of texts with the three notices. That pins the number of rows, their order and their contents in one assertion: a missing row gives a shorter list, and a repeated text gives a different one. It relies on all three rows fitting within the 1920 height, which is very probable for a line of notice text. If the row layout ever filled its parent, this assertion would fail plainly before any click happens.

After the click, the recorded list must equal a list of just the middle floor. Comparing the full list also catches a click that reports twice or reports a neighbour as well. The comparison stays by equality, as in the existing test; the three floors differ in both floor number and content, so equality tells them apart whether the bean compares its fields or its identity.

The single-notice case keeps its input, floor "3" with the same content, and its two assertions are untouched, so it asks for exactly what it asked before. A few comments have to follow: the file header speaks of one CMS floor, the note on the list size speaks of its single row, and the one on idling the looper speaks of the row being read. All three become wrong once a page can hold several floors, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Parses one CMS floor straight from backend-shaped JSON and shows it with the notice delegate in
+ * Parses CMS floors straight from backend-shaped JSON and shows them with the notice delegate in
  * a bare RecyclerView inside a plain activity, without the shared test host. It checks that the
  * notice text view holds the JSON content. It also checks that a click on the row's root hands the
- * same bean to showNoticeDialog.
+ * same bean to showNoticeDialog. With several floors on the page, each row must show its own
+ * content, and a click must hand over only the floor of the row that was clicked.
  */
 package com.alvito.cms.components
 
@@ -31,12 +32,17 @@
 class CmsNoticeRenderTest {
     @get:Rule val app = TestApp(backend = false) {}
 
-    @Test
-    fun noticeShowsItsTextAndClickReachesTheCallback() {
-        // one floor of a CMS page as the backend sends it
-        val json = """{"layoutId":7,"componentCode":"notice","floorNum":"3","content":"本周六全场满100减20"}"""
-        val bean = Gson().fromJson(json, CmsComponentBean::class.java)
-        val shown = mutableListOf<CmsComponentBean>()
+    // the beans handed to showNoticeDialog, in click order
+    private val shown = mutableListOf<CmsComponentBean>()
+
+    /** One floor of a CMS page as the backend sends it. */
+    private fun floor(floorNum: String, content: String): CmsComponentBean {
+        val json = """{"layoutId":7,"componentCode":"notice","floorNum":"$floorNum","content":"$content"}"""
+        return Gson().fromJson(json, CmsComponentBean::class.java)
+    }
+
+    /** Lays out [floors] with the notice delegate, one row per floor, ready to be read and clicked. */
+    private fun showFloors(floors: List<CmsComponentBean>): RecyclerView {
         val callBack = object : CmsComponentNoticeInToOutCallBack {
             override fun showNoticeDialog(item: CmsComponentBean) { shown += item }
             override fun onUploadGrowingIoEvent(eventName: String, item: CmsComponentBean) {}
@@ -44,17 +50,24 @@
         }
 
         // app.open supplies the activity. The list is sized 1080 by 1920 inside a FrameLayout, so
-        // it has room to lay out its single row.
+        // it has room to lay out a few rows.
         val activity = app.open(Activity::class.java)
         val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(FrameLayout(activity).apply { addView(rv, 1080, 1920) })
-        rv.adapter = MultiTypeAdapter(listOf(bean)).apply {
+        rv.adapter = MultiTypeAdapter(floors).apply {
             register(CmsComponentBean::class.java, CmsComponentNoticeDelegate(callBack))
         }
         // measure(0, 0) passes unspecified specs, and layout then fixes the bounds. Idling the
-        // main looper runs work posted during layout before the row is read.
+        // main looper runs work posted during layout before any row is read.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         ShadowLooper.idleMainLooper()
+        return rv
+    }
+
+    @Test
+    fun noticeShowsItsTextAndClickReachesTheCallback() {
+        val bean = floor("3", "本周六全场满100减20")
+        val rv = showFloors(listOf(bean))
 
         val binding = CmsComponentNoticeDelegateBinding.bind(rv.getChildAt(0))
         assertEquals("本周六全场满100减20", binding.tvNoticeContent.text.toString())
@@ -63,4 +76,18 @@
         // must receive that floor.
         assertEquals(listOf(bean), shown)
     }
+
+    @Test
+    fun eachRowShowsItsOwnTextAndReportsItsOwnFloor() {
+        val notices = listOf("本周六全场满100减20", "周日闭店盘点", "新会员首单包邮")
+        val floors = notices.mapIndexed { index, notice -> floor("${index + 3}", notice) }
+        val rv = showFloors(floors)
+
+        val rows = List(rv.childCount) { CmsComponentNoticeDelegateBinding.bind(rv.getChildAt(it)) }
+        assertEquals(notices, rows.map { it.tvNoticeContent.text.toString() })
+        // The middle row is neither the first floor nor the last, so a delegate that reports
+        // either of those for every row fails here.
+        rows[1].root.performClick()
+        assertEquals(listOf(floors[1]), shown)
+    }
 }
